The configureTlsExtensions and getSelectedProtocol methods in AndroidPlatform each repeat the same search for the first socket adapter that matches a socket. The two copies must stay in step. If one of them ever changes how it picks an adapter, for example the order or the matching test, TLS setup and protocol lookup on the same socket could be handled by different adapters without anyone noticing. The adapter choice should be made in one place so both operations always agree. Observable behaviour must not change: the first match in list order still wins, and no match still means a silent no-op or a null protocol.

The platform keeps a list of socket adapters, `adapters`. The constructor fills it by dropping the candidates that are unsupported on the device. The field's comment says the fixed candidate order decides which adapter wins when several match. Two methods then use that list. `configureTlsExtensions` iterates with an explicit `Iterator`, keeps a `socketAdapter` local set to null, and breaks on the first adapter whose `matchesSocket` returns true. It then delegates if one was found. `getSelectedProtocol` contains the same loop token for token, then returns the delegated protocol or null.

The weakness is the duplication itself. The rule "first matching adapter in list order" is the core policy of this class, and it is written out twice. Both copies are correct today, but nothing ties them together. If someone later changes one loop, both methods would be searching the same list by different rules, perhaps to skip an adapter or to change how matching works. The adapter that set up ALPN on a socket could then differ from the one asked which protocol was negotiated. That kind of mismatch would show up only as a missing or wrong protocol, not as an error.

I want a single private method that takes the `SSLSocket` and returns the first adapter in `adapters` that matches it, or null. Both public methods call it and keep only their own delegation and null handling. I prefer a private instance method over the obvious alternative of caching the chosen adapter per socket. Caching would add state and questions of lifetime that this class does not have today, and the task is only about removing the repeated search. Putting the lookup on the companion would also be wrong, because it needs the instance's `adapters` list.

Inside the helper, an enhanced for loop over `this.adapters` with an early return replaces the manual `Iterator`, the null-initialised local and the `break`. The field is already declared as `List<SocketAdapter>`, so the loop needs no casts. The constructor still uses `Iterator` for its filtering loop, so that import stays. I leave the constructor alone because its filtering is a different job from per-socket lookup.

The comment in `configureTlsExtensions` currently sits above the loop. It says only the first matching adapter is used and that with no match the call returns quietly. That is still true after the loop moves out, so I keep the comment above the null check, where the quiet return now happens. The lookup method gets its own short doc comment saying it returns the first match in list order, or null. The comment "With no matching adapter the result is null." in `getSelectedProtocol` stays next to its `return null` and remains accurate.

Order and early exit are the edge cases to watch. Suppose a socket is matched both by the Android 10 adapter, if `buildIfSupported` returned one, and by the deferred Conscrypt adapter. Today both methods stop at the Android 10 adapter because it comes first in the list. The helper returns on the first match in the same iteration order, so the Android 10 adapter is still chosen and `matchesSocket` is never called on the later adapters. For a plain socket that no adapter matches, `configureTlsExtensions` today walks the whole list, finds nothing and returns without doing anything, and `getSelectedProtocol` returns null. With the helper, the list is walked once per call, null comes back, the configure call does nothing and the protocol lookup returns null. The existing test relies on exactly this: it calls `configureTlsExtensions` with an empty protocol list on such a socket and then asserts that `getSelectedProtocol` is null.

The parameter checks stay where they are. `checkNotNullParameter` on `sslSocket` and `protocols` still runs before any lookup, so a null argument fails with the same message and before any adapter is consulted. The public signatures, the companion, `isSupported` and the other overrides are untouched.

For tests, besides the existing no-match case, it would be worth pinning down that both methods agree on one adapter when two adapters match. A test could give a socket that several adapters accept and check that the protocol reported by `getSelectedProtocol` comes from the same adapter that `configureTlsExtensions` used. That behaviour is exactly what a single lookup now guarantees by construction.

@@ -65,6 +65,19 @@
         this.adapters = (List) supportedAdapters;
     }
 
+    /**
+     * Returns the first adapter, in list order, that matches the socket, or null when none does.
+     * Both TLS extension setup and protocol lookup use this so they always pick the same adapter.
+     */
+    private SocketAdapter findAdapter(SSLSocket sslSocket) {
+        for (SocketAdapter adapter : this.adapters) {
+            if (adapter.matchesSocket(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager x509TrustManager) {
         Intrinsics.checkNotNullParameter(x509TrustManager, "trustManager");
@@ -77,17 +90,9 @@
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
         Intrinsics.checkNotNullParameter(protocols, "protocols");
-        Iterator<SocketAdapter> it = this.adapters.iterator();
-        SocketAdapter socketAdapter = null;
+        SocketAdapter socketAdapter = findAdapter(sslSocket);
         // Only the first adapter that matches the socket is used; with no match, no TLS extensions
         // are configured and the call returns quietly.
-        while (it.hasNext()) {
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(sslSocket)) {
-                socketAdapter = next;
-                break;
-            }
-        }
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -96,15 +101,7 @@
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
         Intrinsics.checkNotNullParameter(sslSocket, "sslSocket");
-        Iterator<SocketAdapter> it = this.adapters.iterator();
-        SocketAdapter socketAdapter = null;
-        while (it.hasNext()) {
-            SocketAdapter next = it.next();
-            if (next.matchesSocket(sslSocket)) {
-                socketAdapter = next;
-                break;
-            }
-        }
+        SocketAdapter socketAdapter = findAdapter(sslSocket);
         // With no matching adapter the result is null.
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(sslSocket);
